When the last checked shape is unchecked, the selection becomes empty and an empty list is saved. Then no shape is marked as chosen, not even Default. Unchecking the last shape should fall back to Default so that one shape is always selected and saved.

Today the uncheck branch of onCheckedChanged only removes the option from adapter.model.selectedOptions. The full list then goes to adapter.model.host.saveShapes. Nothing stops that list from becoming empty. With Square as the only pick, unchecking it saves an empty list. The title shows count 0 and no checkbox is ticked, so the grid no longer shows which shape is in effect. Default is already treated as the exclusive "nothing special" choice, and the title code counts a lone shapeOptions.get(0) as zero. So an empty selection is really Default that has not been made explicit.

I want the uncheck branch to re-add the first entry of shapeOptions when the list ends up empty, and then redraw. The title code already treats that entry as Default. I could refuse the uncheck and re-tick the box, the way a pick over maxShapeCount is refused. That would leave the user stuck on a shape they are trying to drop. Falling back to Default matches how picking Default replaces everything else. The redraw is the same as in the replace branch: notify the adapter, then the stylePagerAdapter if it is set. I move those lines into one small private method so both branches share them rather than repeating the pager check.

Edge cases: if the lone selection is Default itself and the user unchecks it, the list empties and Default is re-added at once. The redraw re-ticks its box, so Default cannot be cleared, which fits it being exclusive. With maxShapeCount 1, unchecking the single shape also lands on Default. I guard on shapeOptions being non-empty so an unloaded list does not throw on get(0). A test should check that unchecking the only non-default shape saves a one-element list containing shapeOptions.get(0) and not an empty list.

Example: with selectedOptions [Square], unchecking Square now saves [] and leaves every box clear. With the change it saves [Default] and Default's box is ticked. The title count is 0 in both cases, because a lone shapeOptions.get(0) counts as none. With [Square, Circle], unchecking Circle behaves exactly as before.

@@ -38,10 +38,7 @@
                 // checks, and the pager is notified so other pages refresh too.
                 adapter.model.selectedOptions.clear();
                 adapter.model.selectedOptions.add(option);
-                adapter.notifyDataSetChanged();
-                if (adapter.model.stylePagerAdapter != null) {
-                    adapter.model.stylePagerAdapter.notifyDataSetChanged();
-                }
+                redrawSelection();
             } else {
                 if (adapter.model.selectedOptions.size() >= adapter.model.maxShapeCount) {
                     // The box is unchecked with the listener detached so that this method is not
@@ -59,6 +56,11 @@
             }
         } else {
             adapter.model.selectedOptions.remove(option);
+            // An empty selection falls back to Default, so some shape is always checked and saved.
+            if (adapter.model.selectedOptions.isEmpty() && !adapter.model.shapeOptions.isEmpty()) {
+                adapter.model.selectedOptions.add((IconShapeOption) adapter.model.shapeOptions.get(0));
+                redrawSelection();
+            }
         }
         ArrayList<IconShapeOption> options = adapter.model.selectedOptions;
         // As for the stroke: once saved, the preview is told on the main thread.
@@ -81,4 +83,12 @@
                             adapter.model.maxShapeCount));
         }
     }
+
+    // Redraws every visible cell and tells the pager, so other pages drop stale checks too.
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        if (adapter.model.stylePagerAdapter != null) {
+            adapter.model.stylePagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
